When a live class changes platform mid-session, the microphone choice and the blocked users' mutes are not passed on to the new media engine. Carry both over on a platform change, with a microphone never switched on counting as off. Ordinary entry should stay as it is.

On a platform change, switchLiveType stores the new sdkType, calls enter with the saved userId, and then goes straight on to the camera preview event. Nothing after enter tells the fresh engine what was muted before. The service still holds both facts, localAudioEnabled and the mutedUids list, but a newly built engine probably starts from its own defaults. MicComponent switches the microphone off through setLocalAudioEnabled(false), so a teacher or student who did that could be heard again after the change, while the service still records the microphone as off.

I resend the state right after enter returns, and only in switchLiveType. Doing it inside enter would also affect the first join, where localAudioEnabled may still be false simply because nobody has chosen yet, and that would alter ordinary entry. I go through the existing setters rather than the engine directly, since they already carry the right polarity. I don't replay the list through updateRemoteStreams: it probably clears mutedUids and posts a metric, and neither belongs in a replay.

Take a move from "agoralive" to "aestronlive" with the microphone off and uid 42 blocked. Today the sequence after enter is just the preview event, if running is true. With the change, setLocalAudioEnabled(false), setRemoteStreamMuted(42, true) and setRemoteVideoEnabled(42, false) come in between. With the microphone on and nobody blocked, the only extra call is setLocalAudioEnabled(true), which stores the same value again.

One visible consequence is that a microphone nobody ever switched on is now explicitly off after a platform change, which agrees with the stored flag. The calls follow the join request, so a short gap before they take effect is possible, and it still has to be checked that both engines accept a remote mute for a uid that has not appeared yet. A test with a fake engine should pin down the three calls for the example above, and that a plain enter sends none of them.

@@ -217,6 +217,8 @@
             sdkType = property.platform;
             // Reuses the userId stored by the previous enter call.
             enter(channel, userId, uid, property);
+            // The new engine has not seen the mute calls made to the old one.
+            restoreMuteState();
 
             // 通知启动CameraPreview
             if (running) {
@@ -229,6 +231,19 @@
     public void setRemoteAudioEnabled(long uid, boolean enabled) {
         if (liveSDK != null) {
             liveSDK.setRemoteAudioEnabled(uid, enabled);
+        }
+    }
+
+    /**
+     * Sends the stored microphone choice and the blocklist to the current engine again. Used after
+     * a platform change only, so a first enter keeps the engine's own defaults.
+     */
+    private void restoreMuteState() {
+        setLocalAudioEnabled(localAudioEnabled);
+        // Blocked uids get the same audio and video mutes as when the blocklist arrived.
+        for (long uid : mutedUids) {
+            setRemoteStreamMuted(uid, true);
+            setRemoteVideoEnabled(uid, false);
         }
     }
 
